Blocked users can be blocked and unblocked through the member API, but there is no way to fetch the list of users someone has blocked. A blocked-users settings screen cannot be built without it. The list should be paged the same way the follow and fan lists are.

The blocking section of the interface has only two calls. `addShieldingUser` posts a request body, and `relieveShieldingUser` sends a DELETE with a `userId` query. Unblocking needs the id of a user who is already blocked. Nothing in the interface returns those ids, so the client has no place to get them from. The missing piece is a read endpoint for the shielding resource.

I model the new call on `listAttention` and `listFans`. It is a GET with `@Query("pageNum") int currentPage` and `@Query("pageSize") int pageSize`, and it returns `Observable<BaseResponse<AttentionVo>>`. Those two lists already return a paged page of user rows, and a page of blocked users probably has the same shape, so reusing `AttentionVo` avoids a new bean. Whether the server really returns that shape still has to be checked against the backend. A POST with a `RequestBody`, as `getMusicTemplate` uses, would also work. But every other paged user list here uses query parameters, and callers already call `listLike(1, 10)` with plain ints, so query parameters stay consistent. I write the path as relative, `my-center/shielding/listShieldingUser`, like the other GET declarations. The DELETE entries use a leading slash through `@HTTP`, and that is not needed for a plain `@GET`.

As an example, `listShieldingUser(1, 10)` would send `GET my-center/shielding/listShieldingUser?pageNum=1&pageSize=10`. Today no declaration produces such a request at all. As with every method here, nothing goes out until the Observable is subscribed. After `relieveShieldingUser(id)` succeeds, fetching page 1 again should no longer include that id.

The class comment lists the areas the interface covers and says only "blocking". I reword it to mention listing blocked users, so it describes the new call correctly. No existing method, path or parameter changes, and current callers compile as before. A test should block a user, wait until `listShieldingUser(1, 10)` returns that user, then unblock the user and wait until the list no longer contains them. That mirrors how the like and favourite lists are checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the member area: app version, music templates, reports and feedback
- * threads, blocking, follows, likes and favorites lists, push settings, coin records and changing
- * the phone number. Each method returns an RxJava Observable of BaseResponse, so no request is
+ * threads, blocking, unblocking and listing blocked users, follows, likes and favorites lists, push
+ * settings, coin records and changing the phone number. Each method returns an RxJava Observable
+ * of BaseResponse, so no request is
  * sent until something subscribes, and the caller unwraps the payload from the envelope. Paged
  * lists pass their page values as query parameters, and JSON bodies arrive as okhttp RequestBody
  * objects that the caller builds and encodes. Four endpoints cover a phone change: a code to the
@@ -111,6 +112,16 @@
     Observable<BaseResponse<String>> relieveShieldingUser(@Query("userId") String userId);
 
     /**
+     * 屏蔽用户列表
+     *
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @GET("my-center/shielding/listShieldingUser")
+    Observable<BaseResponse<AttentionVo>> listShieldingUser(@Query("pageNum") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * 视频被引用计数
      *
      * @return
